Every time the goal-suggestion panel reports a positive height, its panel state is replaced with fresh Defaults, even when the height equals the one already stored. A repeated measurement of an unchanged panel therefore throws away whatever state the panel had reached. Callers should be able to ask for the panel state to be kept when the reported height has not changed. A height that really changes must still reset it, the total height must still be recomputed every time, and existing callers must see no difference.

The handler takes a measured height, writes it into $panelHeight, and, when the value is above zero, puts a new Defaults(0) into $goalSuggestionPanelState. Then it calls ChatComposeKt.updateTotalHeight. The only condition on the reset is intValue > 0. The handler never looks at the height it stored last time, so it cannot tell a panel that has grown from one that has merely been measured again at the same size. Layout callbacks can plausibly repeat a value, and each repeat costs the panel its current state.

Take a stored height of 120 and another report of 120. Under the present lines, 120 is written again, the panel state is replaced, and the total is recomputed. With the new option on, 120 is still written and the total is still recomputed, but the panel state stays as it was. If the report is 150 instead, both variants store 150 and reset the state, because the size really changed. With the option off, the 120 case behaves exactly as it does today.

I want this as an option and not as a new rule for everyone. Some screen may rely on the reset happening on every positive report, and nothing in the handler rules that out. So the existing seven-argument constructor stays and passes false to a new one that takes an extra boolean. I also considered a pixel tolerance, so that tiny changes would count as the same height. Since the stored value moves with every report, a panel that grows one pixel at a time could then drift a long way without ever being reset, unless I tracked a second reference height. Exact equality has no such trap and needs no extra state.

Order matters inside invoke. The comparison has to happen before setIntValue, since afterwards the stored value always equals the incoming one and the reset would never run. I also put the flag first in the condition, so $panelHeight is read only when the option is on. These are Compose states, and a read can be observed by whatever scope is running, so existing callers should not gain a read they did not have before.

Zero needs some thought. A report of 0 or less leaves the panel state alone today and continues to do so, but it is still stored. A panel that goes 120, 0, 120 therefore gets a reset on the last step even with the option on, because the stored value is 0 by then. That seems right to me: a panel that collapsed and came back should start fresh. A first positive report also resets, provided the height state starts at some other value such as 0, which is probably the case but is up to the caller. The arguments given to super stay the same, since they describe the referenced function and the flag is not part of it. Two handlers that differ only in the flag therefore probably compare equal as function references, so a call site should pick one value and keep to it.

A test should pin down four things. With the option on, a repeated 120 leaves the same object in $goalSuggestionPanelState, while a move from 120 to 150 puts a new one there. The sequence 120, 0, 120 ends with a new object. With the seven-argument constructor, a repeated 120 still replaces the object. In the repeated case it is also worth checking that the combined height is refreshed when, say, the offset state has changed in between, because skipping the reset must not skip the recompute.

@@ -2,7 +2,8 @@
  * Bound function reference that receives a measured goal-suggestion panel height and updates the
  * related layout state. It stores the height, resets the panel state to fresh Defaults when the
  * height is positive, and then asks ChatComposeKt.updateTotalHeight to recompute the combined
- * height from the offset, padding, panel height and spacing states and the density.
+ * height from the offset, padding, panel height and spacing states and the density. Optionally the
+ * panel state is kept when the measured height equals the height that is already stored.
  */
 package app.chatroom2;
 
@@ -23,8 +24,23 @@
     public final MutableIntState $goalSuggestionSpacing;
     public final MutableIntState $goalSuggestionOffset;
     public final Density $density;
+    public final boolean $keepStateOnSameHeight;
 
+    /**
+     * Creates an updater that resets the panel state on every positive height, including a height
+     * that is reported again unchanged.
+     */
     public GoalSuggestionPanelHeightUpdater(MutableIntState panelHeight, MutableState goalSuggestionPanelState, MutableState goalSuggestionState, MutableIntState goalSuggestionOffset, MutableIntState goalSuggestionPadding, MutableIntState goalSuggestionSpacing, Density density) {
+        this(panelHeight, goalSuggestionPanelState, goalSuggestionState, goalSuggestionOffset, goalSuggestionPadding, goalSuggestionSpacing, density, false);
+    }
+
+    /**
+     * Creates an updater that can leave the panel state alone when the height has not changed.
+     *
+     * @param keepStateOnSameHeight true to reset the panel state only when a positive height
+     *     differs from the stored one, false to reset it on every positive height
+     */
+    public GoalSuggestionPanelHeightUpdater(MutableIntState panelHeight, MutableState goalSuggestionPanelState, MutableState goalSuggestionState, MutableIntState goalSuggestionOffset, MutableIntState goalSuggestionPadding, MutableIntState goalSuggestionSpacing, Density density, boolean keepStateOnSameHeight) {
         // The owner, name and JVM signature given here describe the referenced function: it takes
         // the six states and the density, then an int, and returns void.
         super(1, Intrinsics.Kotlin.class, "updateGoalSuggestionPanelHeight", "ChatRoomPage$updateGoalSuggestionPanelHeight(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/ui/unit/Density;I)V", 0);
@@ -35,18 +51,23 @@
         this.$goalSuggestionPadding = goalSuggestionPadding;
         this.$goalSuggestionSpacing = goalSuggestionSpacing;
         this.$density = density;
+        this.$keepStateOnSameHeight = keepStateOnSameHeight;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number; only its int value is used.
         int intValue = ((Number) obj).intValue();
+        // The stored height must be compared before it is overwritten. It is read only when the
+        // option is on, so that other callers do not gain a state read.
+        boolean keepPanelState = $keepStateOnSameHeight && $panelHeight.getIntValue() == intValue;
         // The height is stored before the total is recomputed, so updateTotalHeight sees the new
         // value.
         $panelHeight.setIntValue(intValue);
         // A height of 0 or less leaves the panel state as it is. For example, 0 skips the reset
-        // but still runs the recompute below.
-        if (intValue > 0) {
+        // but still runs the recompute below. The same holds for an unchanged height when the
+        // option is on. A panel that goes to 0 and comes back is reset, because 0 was stored.
+        if (intValue > 0 && !keepPanelState) {
             Defaults defaults = new Defaults(0);
             $goalSuggestionPanelState.setValue(defaults);
         }
